The status notification's time text is hard to read and sometimes wrong. Durations look like "10h0m", "0h45m" or "3h3m": there is no space, the minutes are not padded, and a needless "0h" appears under an hour. With a charging source other than the two known plug types, the time line is not updated at all. It keeps the previous text, or shows nothing on the first build. On the tools layout, any screen timeout that is not one of the seven offered values is labelled "15s", which misstates the real setting. These lines should show accurate, consistently formatted durations.

The persistent notification built in updateNotification has two layouts. The battery layout shows a label and a time string in tv_time_left. The tools layout shows the current screen timeout in tv_time_out. Both are durations, and both have display problems in the present code.

For the time line, each of the three plugType cases computes minutesLeft. Each then builds the text by plain concatenation: minutesLeft / 60 + "h" + minutesLeft % 60 + "m". The comments next to these lines show the results. At 50% on battery, case 0 gives 600 minutes, which displays as "10h0m". At 40% on AC, case 1 gives 61 * 3 / 2 = 91 minutes, shown as "1h31m". At 40% on USB, case 2 gives 183 minutes, shown as "3h3m". Near the end of a charge, case 1 at 90% gives 11 * 3 / 2 = 16 minutes, which shows as "0h16m". On battery at 3%, case 0 gives 36 minutes and shows "0h36m". So the output has a leading zero hour, unpadded single-digit minutes, and no separation between the parts. In a small notification line, "3h3m" reads oddly next to "1h31m".

The second problem in the same switch is documented by its own comment. Any plugType other than 0, 1 or 2 leaves timeLabel and timeText as the previous call set them. The value probably comes from the battery broadcast's plugged extra, where wireless charging is another nonzero value. On such a charger the notification keeps showing the last on-battery "time left" text, which is simply wrong. If that is the first build, both strings are still null and the line is empty.

The third problem is in the tools layout. The switch on saveSettings.getScreenTimeout() maps seven millisecond values to translated labels. Its default branch also uses timeout_15s, and the comment says so outright. A device set to 10 seconds, 45 seconds or 15 minutes in the system settings therefore shows "15s" on the timeout button, which misleads the user.

My first step is a single formatter for minute counts, used by every place that shows a duration. Below an hour it returns only the minutes, so 16 becomes "16m" and 36 becomes "36m". From an hour up it returns the hours, a space, then the minutes padded to two digits. So 91 becomes "1h 31m", 183 becomes "3h 03m" and 600 becomes "10h 00m". I pad with a conditional "0" prefix rather than String.format. That matches how the surrounding lines already build this text, and it avoids any locale question about digits in a format call. Negative input cannot reach it. Case 0 is batteryLevel * 12 and level is not negative. The charging cases use 101 minus a level that is at most 100, so their result is at least 1. I do not add a guard for an impossible case.

I keep the "h" and "m" letters as literals because the current strings already use them. Moving them into resources would mean new string entries in resource files outside this class. That is a larger change, and it would leave the new notation untranslated in the meantime anyway.

For unknown charging sources, I considered adding a dedicated case for the wireless value. That would hard-code one platform constant and still leave any other future source stale. Instead I fold a default branch into case 2. Any nonzero plug type other than 1 then gets the charging label, the slower rate of three minutes per percent, and the same cancelNotification(1092) call the two charging branches make. Falling back to the longer estimate is the safer promise to the user. Case 0 is still the only branch that shows the battery-time label and resets IS_SHOW_NOTIFI_FULL, so on-battery behaviour is unchanged. The comment above the switch described the old gap, and it must now describe the new fallback instead.

For the timeout label, I move the mapping into a small helper that returns the string, so the notification code makes a single setTextViewText call. The seven offered values keep their translated resources exactly as now. Any other value is shown as its real length. If the value is at least one second but under a minute, the helper shows whole seconds, so 10000 gives "10s" and 45000 gives "45s". From a minute up, it drops any leftover seconds and passes whole minutes to the same formatter as the time line. So 900000 gives "15m" and 3600000 gives "1h 00m". Reusing the formatter keeps the two durations in the notification consistent.

Values under one second are the one branch where I keep the old 15-second label. A zero or negative timeout is not a meaningful length to print, and this keeps the current behaviour for such input rather than inventing a new text. A very large value, such as one a device might use for "never", will print as a large hour count. That is at least the true stored value rather than a wrong "15s". Truncating seconds above a minute means an unusual 90000 shows "1m". I accept this because the offered steps are whole minutes from one minute up.

The helper takes an int. The existing switch already compiles against getScreenTimeout(), so its result must be an integral type that fits the call. The button intent, the flash icon and the labels around it stay exactly as they are.

Several comments become false and need mending. The case 0 comment quoting "10h0m" should show "10h 00m", and I add a short example. The case 1 and case 2 comments should quote "1h 31m" and "3h 03m". The comment on the timeout switch claimed every unlisted value shows the 15-second label, and it is replaced with one describing the real-length display.

Nothing outside this class reads timeText, timeLabel or the timeout label. The receiver does not read them, so no caller changes. Stored settings, notification ids and broadcast actions stay as they are. Only the text shown in two notification fields changes, plus the fact that unknown charging sources now get an estimate.

A test of the formatter should pin down the boundaries. 0 should give "0m", 59 should give "59m", 60 should give "1h 00m", 61 should give "1h 01m", and 600 should give "10h 00m". For the timeout helper, each of the seven offered values should give its resource. 45000 should give "45s", 60000 should still give the 1-minute resource, 900000 should give "15m", and 0 should fall back to the 15-second label. For the notification itself, a plugType of 4 at 40% should now produce the charging label with "3h 03m" instead of stale text.

@@ -424,6 +424,21 @@
 
 
     /**
+     * Formats a count of minutes for the notification text. Below an hour only the minutes are
+     * shown, so 45 gives "45m"; from an hour up the hours are followed by two-digit minutes, so
+     * 91 gives "1h 31m" and 600 gives "10h 00m".
+     */
+    private String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return hours + "h " + (rest < 10 ? "0" : "") + rest + "m";
+    }
+
+
+    /**
      * Rebuilds the persistent status notification and posts it under id 108 as the foreground
      * notification. NOTIFI_TYPE "1" selects the battery layout; any other value selects the tools
      * layout with RAM, CPU, timeout, flash and lock buttons. Each button is a broadcast to
@@ -471,15 +486,16 @@
                 }
 
                 if (!isFull) {
-                    // The estimate depends on plugType; any value other than 0, 1 or 2 leaves
-                    // timeLabel and timeText as set by the previous call.
+                    // The estimate depends on plugType: 0 is on battery, 1 and 2 charge at their
+                    // own rates, and any other charging source uses the slower rate of 2, so the
+                    // line always matches the current state.
                     switch (ActivityQC.plugType) {
                         case 0:
                             // Twelve minutes per percent: at 50% this gives 600 minutes, shown as
-                            // "10h0m".
+                            // "10h 00m"; at 3% it gives 36 minutes, shown as "36m".
                             minutesLeft = ActivityQC.batteryLevel * 12;
                             timeLabel = getString(R.string.time_left);
-                            timeText = minutesLeft / 60 + "h" + minutesLeft % 60 + "m";
+                            timeText = formatMinutes(minutesLeft);
 
                             cancelNotification(1091);
                             cancelNotification(1093);
@@ -489,18 +505,19 @@
                             break;
                         case 1:
                             // At 40% this gives 61 * 3 / 2 = 91 minutes in int math, shown as
-                            // "1h31m".
+                            // "1h 31m"; at 90% it gives 16 minutes, shown as "16m".
                             minutesLeft = (101 - ActivityQC.batteryLevel ) * 3/2;
                             timeLabel = getString(R.string.charging_left);
-                            timeText = minutesLeft / 60 + "h" + minutesLeft % 60+ "m";
+                            timeText = formatMinutes(minutesLeft);
                             cancelNotification(1092);
                             break;
                         case 2:
-                            // Twice the rate of case 1: at 40% this gives 183 minutes, shown as
-                            // "3h3m".
+                        default:
+                            // Twice the time of case 1: at 40% this gives 183 minutes, shown as
+                            // "3h 03m". Charging sources without a rate of their own use it too.
                             minutesLeft = (101 - ActivityQC.batteryLevel) * 3;
                             timeLabel = getString(R.string.charging_left);
-                            timeText = minutesLeft / 60 + "h" + minutesLeft % 60+ "m";
+                            timeText = formatMinutes(minutesLeft);
                             cancelNotification(1092);
                             break;
                     }
@@ -604,34 +621,9 @@
                 contentView.setOnClickPendingIntent(R.id.btn_cpu, PendingIntent.getBroadcast(MyService.this, 0, cpuIntent, 0));
 
 
-                // Maps the current timeout in milliseconds to its label; any value outside the
-                // seven listed ones shows the 15-second label.
-                switch (saveSettings.getScreenTimeout()) {
-                    case 15000:
-                        contentView.setTextViewText(R.id.tv_time_out, getApplicationContext().getString(R.string.timeout_15s));
-                        break;
-                    case 30000:
-                        contentView.setTextViewText(R.id.tv_time_out, getApplicationContext().getString(R.string.timeout_30s));
-                        break;
-                    case 60000:
-                        contentView.setTextViewText(R.id.tv_time_out, getApplicationContext().getString(R.string.timeout_1m));
-                        break;
-                    case 120000:
-                        contentView.setTextViewText(R.id.tv_time_out, getApplicationContext().getString(R.string.timeout_2m));
-                        break;
-                    case 300000:
-                        contentView.setTextViewText(R.id.tv_time_out, getApplicationContext().getString(R.string.timeout_5m));
-                        break;
-                    case 600000:
-                        contentView.setTextViewText(R.id.tv_time_out, getApplicationContext().getString(R.string.timeout_10m));
-                        break;
-                    case 1800000:
-                        contentView.setTextViewText(R.id.tv_time_out, getApplicationContext().getString(R.string.timeout_30m));
-                        break;
-                    default:
-                        contentView.setTextViewText(R.id.tv_time_out, getApplicationContext().getString(R.string.timeout_15s));
-                        break;
-                }
+                // The seven timeouts the app offers keep their labels; any other value set on the
+                // device is shown as its actual length rather than as 15 seconds.
+                contentView.setTextViewText(R.id.tv_time_out, timeoutLabel(saveSettings.getScreenTimeout()));
 
                 Intent timeIntent = new Intent(this, MyBroadcastRAMBoostReceiver.class);
                 timeIntent.setAction("TIME_OUT");
@@ -672,6 +664,44 @@
         // serves as the foreground notification.
         startForeground(108,builder.a());
         notificationManager.notify(108, builder.a());
+    }
+
+
+    /**
+     * Returns the label for the timeout button from a screen timeout in milliseconds. The seven
+     * values the app offers use their translated labels. Any other value of at least one second is
+     * shown as its real length: whole seconds below a minute ("45s"), otherwise whole minutes in
+     * the same form as the time-left line ("15m", "1h 00m"). A value under one second keeps the
+     * 15-second label.
+     */
+    private String timeoutLabel(int timeout) {
+        switch (timeout) {
+            case 15000:
+                return getApplicationContext().getString(R.string.timeout_15s);
+            case 30000:
+                return getApplicationContext().getString(R.string.timeout_30s);
+            case 60000:
+                return getApplicationContext().getString(R.string.timeout_1m);
+            case 120000:
+                return getApplicationContext().getString(R.string.timeout_2m);
+            case 300000:
+                return getApplicationContext().getString(R.string.timeout_5m);
+            case 600000:
+                return getApplicationContext().getString(R.string.timeout_10m);
+            case 1800000:
+                return getApplicationContext().getString(R.string.timeout_30m);
+            default:
+                break;
+        }
+
+        int seconds = timeout / 1000;
+        if (seconds <= 0) {
+            return getApplicationContext().getString(R.string.timeout_15s);
+        }
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return formatMinutes(seconds / 60);
     }
 
 
